The stand-in splash server does all of its image work again on every request for a page. Each hit on /android_imgN.png builds a fresh 90×160 picture one pixel at a time and encodes it to PNG, even though only four different pages can ever come out. The tests fetch pages and poll the server repeatedly, so this costs time on every request and slows the test run. Page requests should be answered without redoing that work, with the same status codes, content types, bytes per page number and access counts as now.

Any image request to the stand-in server follows the same path. `answer` looks at the host, records the path in `served`, matches the path against `IMAGE`, and for an in-range page calls `page(number)`. `page` allocates a 90 by 160 `BufferedImage` and fills it in a nested loop with one `setRGB(x, y, colour)` call per pixel, which is 14,400 calls. It then runs `ImageIO.write` into a `ByteArrayOutputStream` and returns the array. Nothing is kept, so the next request for the same page, or for any page with the same colour, starts from scratch.

The output depends only on `(number - 1) % COLOURS.length`. Page 1 and page 5 are the same blue image, and page 3 and page 7 are the same orange one. There are exactly four distinct bodies the server can send. Rendering and encoding them on every hit is repeated work with no variation. It sits on the server's dispatcher while the app under test waits for the response, and the tests fetch pages in the normal flow and again after an update.

The per-pixel `setRGB` loop is the slowest way to fill a `BufferedImage`. Each call goes through the colour model and the raster for a single pixel. The bulk form `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` takes a whole array in one call, and filling that array with `Arrays.fill` is a tight primitive loop. That needs a `java.util.Arrays` import, which I add in order between the `java.nio` import and `java.util.Map`.

The larger gain is to stop rendering on request at all. The constructor already declares `IOException`, so it can render all four pages eagerly into a `byte[][] pages` field, one entry per colour, before the `HttpServer` is created. If encoding ever fails, the server then never starts and no proxy properties get set in `start`, which is cleaner than failing halfway through a request. `page(number)` becomes an index into that array. It is no longer static because it reads the instance field, and it no longer throws. The rendering code moves into a static `render(int colour)` that keeps the old encoding steps and only changes how the pixels are filled.

Another approach would be a lazily filled `ConcurrentHashMap` keyed by colour, similar to the `served` map. `computeIfAbsent` does not fit a function that throws a checked `IOException`, though. With only four entries, known the moment the server exists, rendering them up front is simpler and needs no synchronisation. The array is written once in the constructor and published through a final field, so any handler thread sees it fully built. Sharing one `byte[]` across responses is safe because `send` only reads it: it takes `body.length` for the content length and writes the bytes out.

In `answer` the image branch also parses the page number up to three times. The condition calls `Integer.parseInt(image.group(1))` for the lower bound and for the upper bound, and the body calls it again when building the response. I split the branch so that a matching path parses once into a local `number`, then checks `number >= 1 && number <= imageCount` and answers 200 with the page, or 404 "Not found" otherwise. A non-matching path still falls through to the final 404 branch with the same text.

The outcomes need to stay exactly as they are. With `start(1600000000L, 2)`, a request for /android_img2.png currently renders a green 90×160 PNG and answers 200 with "image/png". Under the new code it answers 200 with "image/png" and the bytes encoded for green when the server started. /android_img3.png with an image count of 2 was 404 "Not found" and still is: it matches `IMAGE`, parses to 3, fails `3 <= 2`, and takes the inner 404 branch with identical text and content type. /android_img0.png fails `number >= 1` and gets the same 404. After `setImageCount(0)` every page request is 404, because `imageCount` is read on each request just as before.

A path with an absurdly long digit run, such as /android_img99999999999.png, makes `parseInt` throw `NumberFormatException` today on the first of the three calls. With a single parse it still throws at the same point, so that odd case behaves as before. The host check, with its `split(":")`, stays exactly as it is, so even a malformed Host header is treated as before. Only the image branch and the rendering change.

The access log is untouched. `served.merge(path, 1, Integer::sum)` still runs before any branching, for every request, including refused hosts and 404s. The checks that count "/android_img1.png" once and then twice, or "/android_img3.png" once, depend only on requests being answered, not on how the body was produced. The /android_updated.txt branch is not changed either. It still sends `String.valueOf(updatedSeconds)`, so `setUpdated` takes effect on the next poll.

The bytes of a page stay equivalent: the same dimensions, the same `TYPE_INT_RGB`, the same colour for each pixel, and the same `ImageIO.write(image, "png", png)` call. Filling the raster in bulk gives the same pixel values as filling it one pixel at a time, so the encoder sees the same image. Any client decoding the PNG gets the same solid colour as before. The class comment, which describes plain placeholder pages with one solid colour each, stays true.

The comment on `COLOURS` says the colours repeat. I extend it to say this is why there are only that many distinct pages, because the pre-rendering now depends on that fact. I also document the new `pages` field as the encoded pages, one per colour, rendered when the server starts, so a later reader does not expect `setImageCount` to render anything. `setImageCount` only moves the upper bound and needs no other change, since every page number maps onto one of the four precomputed bodies whatever the count is.

A test should pin down that page N and page N + 4 return byte-identical bodies, and that they match a freshly rendered image of the expected colour. It should also check that repeated fetches of one page each return 200 and each increment `served`. Out-of-range and zero page numbers should still give 404 "Not found", and the counts after `setImageCount(0)` should stay as the existing assertions expect.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -26,10 +27,15 @@
 public class StandInSplashServer {
     public static final String HOST = "splash.example";
     private static final Pattern IMAGE = Pattern.compile("/android_img([0-9]+)\\.png");
-    /** Page colours: blue, green, orange, purple, then repeating. */
+    /**
+     * Page colours: blue, green, orange, purple, then repeating, so there are only this many
+     * distinct pages.
+     */
     private static final int[] COLOURS = {0x1E5AC8, 0x28A046, 0xE68C14, 0x8C3CB4};
 
     private final HttpServer server;
+    /** The encoded pages, one per colour, rendered once when the server starts. */
+    private final byte[][] pages;
     private volatile long updatedSeconds;
     private volatile int imageCount;
     /** The access log: how often each path was asked for. */
@@ -38,6 +44,10 @@
     private StandInSplashServer(long updatedSeconds, int imageCount) throws IOException {
         this.updatedSeconds = updatedSeconds;
         this.imageCount = imageCount;
+        pages = new byte[COLOURS.length][];
+        for (int i = 0; i < COLOURS.length; i++) {
+            pages[i] = render(COLOURS[i]);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -92,21 +102,27 @@
             send(exchange, 502, "text/plain", "No route to " + host);
         } else if (path.equals("/android_updated.txt")) {
             send(exchange, 200, "text/plain", String.valueOf(updatedSeconds));
-        } else if (image.matches() && Integer.parseInt(image.group(1)) >= 1 && Integer.parseInt(image.group(1)) <= imageCount) {
-            send(exchange, 200, "image/png", page(Integer.parseInt(image.group(1))));
+        } else if (image.matches()) {
+            int number = Integer.parseInt(image.group(1));
+            if (number >= 1 && number <= imageCount) {
+                send(exchange, 200, "image/png", page(number));
+            } else {
+                send(exchange, 404, "text/plain", "Not found");
+            }
         } else {
             send(exchange, 404, "text/plain", "Not found");
         }
     }
 
-    private static byte[] page(int number) throws IOException {
+    private byte[] page(int number) {
+        return pages[(number - 1) % pages.length];
+    }
+
+    private static byte[] render(int colour) throws IOException {
         BufferedImage image = new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB);
-        int colour = COLOURS[(number - 1) % COLOURS.length];
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                image.setRGB(x, y, colour);
-            }
-        }
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        Arrays.fill(pixels, colour);
+        image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
